The intelligent scan can go silent for a whole session. When the preview has no size, the controller waits for a layout that may never give it one, and nothing ever ends that wait. Asking for the scan again while one is still running, for example from the retry click, replaces the signal without cancelling the old scan. `stopAuthentication` then cannot reach the old scan. If the scan fails to start, the dead signal still looks live.

The scan should wait for layout only for a bounded time. It should never leave an older scan running behind a newer one.

Today `authenticateIntelligent` does two jobs in one body. First it checks whether `previewView` has a size. If the height or width is zero or less, it registers the controller as a layout listener and returns. If the view is sized, it goes on to build a fresh `CancellationSignal`, generate the nonce key, build the preview bundle and call `biometricsManager.authenticate`. `onLayoutChange` simply calls `authenticateIntelligent` again, so the wait ends only when a layout pass leaves the preview with a non-zero size.

Nothing bounds that wait. Suppose the preview starts at 0x0 and stays 0x0, for example because it is collapsed or hidden in some layout state. Each layout pass calls back, re-registers the listener and returns. The scan request never goes out. The listener stays attached until `stopAuthentication` removes it. Only fingerprint runs, and nothing tells the user why. The file already supports starting without a preview: when no preview view is found, `previewView` is null, the size wait is skipped, and `BaseFingerprintController.createPreviewBundle` is called with null. That gives a natural fallback. After a fixed deadline, start the scan the way the no-preview case does instead of waiting forever.

The second weakness is the signal. Each time the body runs past the wait, it assigns `cancellationSignal = new CancellationSignal()` without looking at what was there. The click listener in the UI calls `authenticateIntelligent` directly, probably as a retry from the error message. If the earlier scan is still live at that moment, its signal is overwritten. `stopAuthentication` then cancels only the newest one, and the older request keeps running against the shared `authCallback2` with no way to stop it. The catch block has the opposite problem. When `authenticate` throws, the new signal stays in the field although no scan is running behind it.

I want to split the method. `authenticateIntelligent` stays the public entry point, since other code calls it by that name. It keeps the manager check and the layout wait. The actual request moves into a private `startIntelligentScan(boolean withPreview)`. The flag decides whether the bundle is built from `previewView` or from null, so the deadline path and the normal path share one request body. Two small helpers keep the state changes in one place. `endLayoutWait` clears the waiting flag, removes the pending deadline and unregisters the layout listener. `cancelIntelligentScan` cancels a live signal and nulls the field, which is the logic `stopAuthentication` has inline today.

For the deadline I could post to `handler2`, since it already exists and is already tied to the main looper. I do not want that. `handler2` routes its messages through an `AuthMessageHandler`, and `stopAuthentication` clears its what=0 messages. A posted Runnable also travels as a what=0 message, so it would be tangled up with messages whose meaning lives in that other class. A separate main-looper `Handler` that carries only the deadline Runnable is clearer. It is cancelled by `removeCallbacks` on exactly that Runnable. `Handler` and `Looper` are already imported, so no new imports are needed.

The deadline must be armed once per wait, not once per call. With a zero-size preview, every layout pass runs `authenticateIntelligent` again. If each call re-posted the Runnable, a preview that keeps laying out at 0x0 would keep pushing the deadline back, and we would be back to waiting forever. A `waitingForLayout` boolean handles this. The first call that finds the preview empty sets it and posts the Runnable with `LAYOUT_WAIT_TIMEOUT_MS`. Later calls during the same wait re-register the listener as before but leave the deadline alone. I pick 1000 ms. That is long enough for an ordinary first layout and short enough that the user is not left without a scan.

When the Runnable fires, it first checks `waitingForLayout`. If the wait has already ended through a real layout or through `stopAuthentication`, the flag is false and it does nothing. This is a second line of defence next to `removeCallbacks`. Otherwise it logs, calls `endLayoutWait` to drop the listener, and calls `startIntelligentScan(false)`. Because the listener is gone, a later layout that finally gives the preview a size does not restart the scan. That matches the existing rule that layout changes after a successful start no longer trigger anything.

On the normal path, once the size check passes or `previewView` is null, `authenticateIntelligent` calls `endLayoutWait` and then `startIntelligentScan(true)`. When no wait was pending, `endLayoutWait` only removes a listener that is already gone and a callback that is not posted, so it is harmless. The existing comment about keeping at most one registration stays true, because the remove-then-check order is unchanged.

Inside `startIntelligentScan`, the first step is `cancelIntelligentScan`. A retry while a scan is live therefore cancels the old request before the new signal replaces it. The field then always holds the one signal that `stopAuthentication` has to cancel. In the catch block I also call `cancelIntelligentScan`, so a failed start leaves no signal behind. The old comment said the exception leaves the new signal in place, so it has to be rewritten. The next request, or `stopAuthentication`, already copes with a null signal, because both paths check for null.

Cancelling the old scan on a retry will probably make the manager report a cancel error through `authCallback2`, the same way it does after `stopAuthentication`. The callback presumably already tolerates that, because the stop path triggers it on every dismissal. Still, it has to be checked that a cancel arriving while a new request is in flight does not, for example, hide the message view or count as a failure of the new scan.

`stopAuthentication` changes in two spots but keeps its order. The inline listener removal becomes `endLayoutWait`, so a stop during a wait also disarms the deadline and resets the flag. Without that, the Runnable could fire after the dialog is gone and start a scan nobody will stop. The inline cancel-and-null becomes `cancelIntelligentScan`, and its comment stays as it is. `handler2` clearing, the message view and `stopAuthenticateFingerprint` stay exactly where they are.

Two examples. Preview at 0x0 that then lays out at 1080x720 after about 300 ms: today the scan starts on that layout with the preview bundle. With the new lines the same happens, and the pending deadline is also removed, so nothing fires at 1000 ms. Preview stuck at 0x0 through every layout: today no scan ever starts. With the new lines, the first call arms the deadline, later layout calls leave it alone, and at 1000 ms the listener is dropped and the scan starts with `createPreviewBundle(null)`. A third case: a live scan and a retry click. Today the old signal is orphaned. Afterwards the old one is cancelled before the new one is created.

Callers keep what they have. `authenticateIntelligent` and `onLayoutChange` stay public with the same signatures. `startAuthentication` still requests the scan before fingerprint, and a null `biometricsManager` still returns at once. The timeout path runs only after that check has passed, and the field is never reset afterwards.

Tests should pin down several things. A zero-size preview starts the scan exactly once, after the deadline and without preview. Repeated zero-size layouts do not delay that deadline. A sized layout before the deadline starts with the preview and the deadline never fires. `stopAuthentication` during the wait prevents any later start. Two consecutive requests cancel the first signal. An exception from `authenticate` leaves `cancellationSignal` null.

@@ -3,7 +3,9 @@
  * reached through `initializeFingerprint`, `authenticateFingerprint` and
  * `stopAuthenticateFingerprint`. `startAuthentication` launches both. The scan needs a laid-out
  * preview: if the view has no size yet, it waits on a layout listener and retries from
- * `onLayoutChange`. `stopAuthentication` undoes everything: it drops the listener, clears pending
+ * `onLayoutChange`, for at most a fixed time; after that the scan starts as if there were no
+ * preview. Requesting the scan again cancels one that is still running. `stopAuthentication`
+ * undoes everything: it drops the listener and the wait deadline, clears pending
  * `handler2` messages and the message view, cancels the signal and stops fingerprint. `initialize`
  * must run first, because it sets `biometricsManager` and `previewView`, which the scan relies on.
  */
@@ -46,6 +48,35 @@
      * One callback instance is reused for every scan request.
      */
     public final IntelligentAuthCallback authCallback2 = new IntelligentAuthCallback(this);
+    /**
+     * How long `authenticateIntelligent` waits for the preview to get a size before it starts the
+     * scan without a preview.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+    /**
+     * Main-thread handler that only carries the layout wait deadline, kept apart from `handler2` so
+     * its messages never reach the `AuthMessageHandler`.
+     */
+    private final Handler layoutWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a layout listener is registered and the deadline is armed.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * Fires when the preview is still not laid out at the deadline. It drops the listener and
+     * starts the scan as if no preview view had been found.
+     */
+    private final Runnable layoutWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLayout) {
+                return;
+            }
+            Log.w("[SPAF]SemIntelligent", "Preview not laid out in time, starting without preview");
+            endLayoutWait();
+            startIntelligentScan(false);
+        }
+    };
 
     public IntelligentAuthController(Context context) {
         super(context);
@@ -105,9 +136,7 @@
     @Override
     public final void stopAuthentication() {
         Log.i("[SPAF]SemIntelligent", "stopAuthenticateIntelligent");
-        if (previewView != null) {
-            previewView.removeOnLayoutChangeListener(this);
-        }
+        endLayoutWait();
         if (handler2 != null) {
             handler2.removeMessages(0);
         }
@@ -118,10 +147,7 @@
 
         // Cancels only a live signal. Nulling it in every case leaves the next
         // `authenticateIntelligent` to create a fresh one.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-        }
-        cancellationSignal = null;
+        cancelIntelligentScan();
         stopAuthenticateFingerprint();
     }
 
@@ -137,7 +163,8 @@
         }
 
         Log.i("[SPAF]SemIntelligent", "authenticateIntelligent");
-        // Wait for the preview to be laid out before starting
+        // Wait for the preview to be laid out before starting, for at most
+        // LAYOUT_WAIT_TIMEOUT_MS
         if (previewView != null) {
             // Removing the listener before checking keeps at most one registration. For example, a
             // 0-height preview registers and returns. The next layout at 1080x720 calls back,
@@ -146,10 +173,28 @@
             previewView.removeOnLayoutChangeListener(this);
             if (previewView.getHeight() <= 0 || previewView.getWidth() <= 0) {
                 previewView.addOnLayoutChangeListener(this);
+                // The deadline is armed once per wait. Later calls while the preview is still
+                // empty, from `onLayoutChange` or a retry, keep the first deadline.
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    layoutWaitHandler.postDelayed(layoutWaitTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+                }
                 return;
             }
         }
 
+        endLayoutWait();
+        startIntelligentScan(true);
+    }
+
+    /**
+     * Requests the scan. With `withPreview` false the preview bundle is built as if no preview
+     * view had been found, which is what the layout wait deadline uses.
+     */
+    private void startIntelligentScan(boolean withPreview) {
+        // A scan that is still running is cancelled first, so the signal that
+        // `stopAuthentication` cancels is always the live one.
+        cancelIntelligentScan();
         messageView = (TextView) ((AuthActivity) activity).findViewById(R.id.bio_error_guide);
         cancellationSignal = new CancellationSignal();
 
@@ -157,15 +202,38 @@
         // The nonce key is generated under "Iris" before the crypto object is built from
         // `authToken`.
         passController.generateNonceKey("Iris");
-        Bundle options = BaseFingerprintController.createPreviewBundle(previewView);
+        Bundle options = BaseFingerprintController.createPreviewBundle(withPreview ? previewView : null);
         try {
             SemBiometricsManager.CryptoObject cryptoObject = new SemBiometricsManager.CryptoObject(null, passController.authToken);
             int currentUserId = CommonUtil.getCurrentUserId();
             // Passes 17 with the token, the signal, the shared callback, the user id and the
-            // preview bundle. An exception is only logged and leaves the new signal in place.
+            // preview bundle. An exception is logged and drops the new signal, so no dead scan
+            // is left looking live.
             biometricsManager.authenticate(17, cryptoObject, cancellationSignal, authCallback2, null, currentUserId, options);
         } catch (Exception e) {
             Log.e("[SPAF]SemIntelligent", "Cannot authenticate with intelligent scan: " + e.toString());
-        }
+            cancelIntelligentScan();
+        }
+    }
+
+    /**
+     * Ends a layout wait: clears the flag, disarms the deadline and drops the layout listener.
+     */
+    private void endLayoutWait() {
+        waitingForLayout = false;
+        layoutWaitHandler.removeCallbacks(layoutWaitTimeout);
+        if (previewView != null) {
+            previewView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Cancels the current scan if its signal is still live and forgets the signal.
+     */
+    private void cancelIntelligentScan() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 }
